The replenishment detail tests cover approval only for a line whose source warehouse is picked from the drawer, and always with the requested quantity unchanged. Nothing checks that a quantity lowered with minus or typed into the field is the quantity the server approves and transfers. Plus is tested only where it is refused. Pressing approve with no line ticked is not tested at all. The tests also repeat the request-opening steps, stock lookups and quantity-field reads in several places. Cover these approval paths and make the repeated steps shared, without weakening any existing check.

Today setUp opens the request list through ARouter, clicks row 0, takes the started ReplenishDetailActivity and keeps its recycle_view. The helper linesWithoutStockForRD2 repeats those same four statements after it sets locked on a stock record. Opening a request is therefore written twice, and the copies could drift apart. One private method that opens the first request, stores the screen and returns its list removes the repetition. setUp then keeps only MaintenanceScreens.setUp() and an assignment to list, and the reopening helper keeps only its store change followed by a call to the shared method.

The same kind of repetition shows in three assertions that cast the row's et_number view to EditText and read its text. They are in theQuantityStopsAtZero, plusOnALineWithoutWarehouseAsksForOne and aQuantityTooLongForAnIntIsNotTaken. The new cases read that field several more times, so a small static quantity(lines, position) helper makes sense. Each existing assertion keeps the same expected string and the same row, so no check is loosened. Only the way the value is read changes.

The mtStock lookup is written out in full twice, once for G2 at W1 and once for G1 at W1, with the same predicate shape. A stock(warehouseId, goodsId) helper states it once. The mtTransfers lookup in the first test filters on souRepo and tarRepo and takes the first match. The new approval cases need it with W1 as the source, so it also becomes a helper that takes both warehouse ids.

The real gap lies in what the approval tests prove. aLineIsApprovedFromTheWarehouseChosen never touches the quantity. Its row shows 6 and the server records 6, so a screen that sent the requested number instead of the edited one would still pass. The minus button is tested only for stopping at 0, and never through approval. The stub record of RD2 keeps actuallyNumber 1 there, which shows that editing alone sends nothing. No test connects an edited quantity to what approval sends.

The first new case ticks row 1, presses tv_minus twice and approves with the default warehouse. The field goes from 6 to 4. The expected outcome is the toast "审核通过", a finishing screen, RD1 at status 20 with actuallyNumber "4", and a transfer from W1 to C1 whose line carries G1 with allocateNumber "4". There should also be exactly one outbound order at W1 pointing to it.

Taking W1 as the default warehouse's id is an inference from stockTakenMeanwhileIsRefusedByTheServer. That test lowers G1's actual stock at W1, ticks row 1 without touching the warehouse cell, and expects a refusal about the source warehouse. The default shown as 35/华东总仓 is therefore probably W1. This case also covers the default warehouse path, which so far has only been exercised in the refusal.

The second case covers typing. It ticks row 1, sets the field to "5" and approves. It expects actuallyNumber "5" on RD1 and allocateNumber "5" on the W1 transfer line. This pairs with aQuantityTooLongForAnIntIsNotTaken. There, "99999999999" has eleven digits, overflows an int and falls back to 6. With "5" the typed value is kept, and the new case proves it reaches the server. I tick before typing so that ticking the line cannot reset a value typed earlier.

The third case covers plus on a line that has a warehouse. One press of tv_plus on row 1 takes the field from 6 to 7, and a press of tv_minus brings it back to 6. The only plus test now is the refusal with "请选择仓库" on RD2 after RD2 loses its stock, so the normal path is missing. I deliberately make no claim about any toast here or about the stored actuallyNumber of RD1, because nothing in this file fixes those values before approval.

The fourth case presses approve with nothing ticked. Approval should send nothing. The screen must not finish, RD1 and RD2 must both stay at status 10, and the number of mtTransfers records must be the same before and after. I count transfers with a where predicate that always returns true, which uses the store call the file already makes. I leave out the toast text, because the file states no message for this case and asserting an invented one would pin behaviour nobody has specified.

I considered building these cases on the drawer choice of 8/嘉定分仓 as the first test does. That would tie every quantity case to the drawer and the W2 stock as well, and a failure would be harder to trace. The default warehouse keeps the quantity cases about quantity. The drawer stays covered by the existing test.

I also considered testing RD2 at its default warehouse, with both lines ticked. The file does not show which warehouse RD2 defaults to when its stock is untouched. Row 2 starts at 3 after the reopening, but the state of row 2 after setUp is known only from the four minus presses that end at 0. Asserting a source warehouse for RD2 would be a guess, so I leave that combination out.

For edge cases, minus twice from 6 stays well above the floor of 0 that the existing test pins, so the expected 4 is not affected by the clamp. "5" fits easily in an int. One plus press from 6 gives 7, which should be within what the default warehouse offers if 35 is the count it shows. That is probably so, but it is the one assumption in the plus case.

The transfer helper takes the first match with get(0), as the first test does. The outbound-order check in the new cases counts on warehouseId W1 and the transfer's orderId, mirroring the W2 check already present. In a fresh store the W1-to-C1 transfer should be the one that approval creates. This holds as long as the stub starts with no such transfer, which is likely, since the first test relies on the same assumption for W2.

No comment becomes false. The comment on linesWithoutStockForRD2 still describes setting locked to 12 and reopening the request. The reopening now goes through the shared method, and that method still assigns screen, so aCheckedLineWithoutWarehouseIsNotApproved reads isFinishing from the reopened screen as before. No production code and no stub data are touched. Only the test class gains the helpers and the four cases.

@@ -42,11 +42,7 @@
     @Before
     public void setUp() {
         MaintenanceScreens.setUp();
-        IntelligentReplenishActivity requests = MaintenanceScreens.open(ARouter.getInstance()
-                .build("/maintenance/replenish/IntelligentReplenishActivity").withString("title", "智能补货"));
-        MaintenanceScreens.row(requests.findViewById(R.id.recycle_view), 0).performClick();
-        screen = MaintenanceScreens.started();
-        list = screen.findViewById(R.id.recycle_view);
+        list = openFirstRequest();
     }
 
     @After
@@ -60,6 +56,30 @@
      */
     private static JsonObject requestLine(String detailId) {
         return Backend.store().find("mtRequestLines", "detailId", detailId);
+    }
+
+    /** Opens the request list, taps its first request and returns the list of the detail screen started. */
+    private RecyclerView openFirstRequest() {
+        IntelligentReplenishActivity requests = MaintenanceScreens.open(ARouter.getInstance()
+                .build("/maintenance/replenish/IntelligentReplenishActivity").withString("title", "智能补货"));
+        MaintenanceScreens.row(requests.findViewById(R.id.recycle_view), 0).performClick();
+        screen = MaintenanceScreens.started();
+        return screen.findViewById(R.id.recycle_view);
+    }
+
+    /** The text of the quantity field in the given row. */
+    private static String quantity(RecyclerView lines, int position) {
+        return ((EditText) MaintenanceScreens.row(lines, position).findViewById(R.id.et_number)).getText().toString();
+    }
+
+    /** The stub store's stock record of a goods item at a warehouse. */
+    private static JsonObject stock(String warehouseId, String goodsId) {
+        return Backend.store().where("mtStock", s -> warehouseId.equals(Store.str(s, "warehouseId")) && goodsId.equals(Store.str(s, "goodsId"))).get(0);
+    }
+
+    /** The first transfer the stub store holds from one warehouse to another. */
+    private static JsonObject transfer(String souRepo, String tarRepo) {
+        return Backend.store().where("mtTransfers", t -> souRepo.equals(Store.str(t, "souRepo")) && tarRepo.equals(Store.str(t, "tarRepo"))).get(0);
     }
 
     @Test
@@ -90,11 +110,58 @@
         assertEquals("10", Store.str(requestLine("RD2"), "status"));
         // The server created a transfer with source W2 and target C1. Its one line carries G1 and
         // the 6, and exactly one outbound order at W2 points to that transfer.
-        JsonObject transfer = Backend.store().where("mtTransfers", t -> "W2".equals(Store.str(t, "souRepo")) && "C1".equals(Store.str(t, "tarRepo"))).get(0);
+        JsonObject transfer = transfer("W2", "C1");
         JsonObject line = Backend.store().find("mtTransferLines", "orderId", Store.str(transfer, "orderId"));
         assertEquals("G1", Store.str(line, "goodsId"));
         assertEquals("6", Store.str(line, "allocateNumber"));
         assertEquals(1, Backend.store().where("mtOutOrders", o -> "W2".equals(Store.str(o, "warehouseId")) && Store.str(transfer, "orderId").equals(Store.str(o, "transferId"))).size());
+    }
+
+    @Test
+    public void aLineIsApprovedFromItsDefaultWarehouseWithALowerQuantity() {
+        // Row 1 keeps its default warehouse (W1). Two presses of minus take its 6 down to 4.
+        MaintenanceScreens.click(list, 1, R.id.layout_check);
+        MaintenanceScreens.click(list, 1, R.id.tv_minus);
+        MaintenanceScreens.click(list, 1, R.id.tv_minus);
+        assertEquals("4", quantity(list, 1));
+        MaintenanceScreens.tap(screen.getWindow().getDecorView(), "审核通过");
+
+        assertEquals("审核通过", MaintenanceScreens.toast());
+        assertTrue(screen.isFinishing());
+        // The server approves and transfers the 4 shown, not the 6 requested.
+        assertEquals("20", Store.str(requestLine("RD1"), "status"));
+        assertEquals("4", Store.str(requestLine("RD1"), "actuallyNumber"));
+        JsonObject transfer = transfer("W1", "C1");
+        JsonObject line = Backend.store().find("mtTransferLines", "orderId", Store.str(transfer, "orderId"));
+        assertEquals("G1", Store.str(line, "goodsId"));
+        assertEquals("4", Store.str(line, "allocateNumber"));
+        assertEquals(1, Backend.store().where("mtOutOrders", o -> "W1".equals(Store.str(o, "warehouseId")) && Store.str(transfer, "orderId").equals(Store.str(o, "transferId"))).size());
+    }
+
+    @Test
+    public void aTypedQuantityIsApproved() {
+        // The line is ticked before typing, so the typed 5 is the last thing set on the row.
+        MaintenanceScreens.click(list, 1, R.id.layout_check);
+        ((EditText) MaintenanceScreens.row(list, 1).findViewById(R.id.et_number)).setText("5");
+        assertEquals("5", quantity(list, 1));
+        MaintenanceScreens.tap(screen.getWindow().getDecorView(), "审核通过");
+
+        assertEquals("审核通过", MaintenanceScreens.toast());
+        assertTrue(screen.isFinishing());
+        assertEquals("20", Store.str(requestLine("RD1"), "status"));
+        assertEquals("5", Store.str(requestLine("RD1"), "actuallyNumber"));
+        JsonObject line = Backend.store().find("mtTransferLines", "orderId", Store.str(transfer("W1", "C1"), "orderId"));
+        assertEquals("5", Store.str(line, "allocateNumber"));
+    }
+
+    @Test
+    public void plusRaisesTheQuantityOfALineWithAWarehouse() {
+        // Row 1 has its default warehouse, so plus is taken: 6 becomes 7, and minus brings it back.
+        MaintenanceScreens.click(list, 1, R.id.tv_plus);
+        assertEquals("7", quantity(list, 1));
+
+        MaintenanceScreens.click(list, 1, R.id.tv_minus);
+        assertEquals("6", quantity(list, 1));
     }
 
     @Test
@@ -104,7 +171,7 @@
             MaintenanceScreens.click(list, 2, R.id.tv_minus);
         }
 
-        assertEquals("0", ((EditText) MaintenanceScreens.row(list, 2).findViewById(R.id.et_number)).getText().toString());
+        assertEquals("0", quantity(list, 2));
         // The stub's record of RD2 still holds an actuallyNumber of 1 while the field shows 0.
         assertEquals("1", Store.str(requestLine("RD2"), "actuallyNumber"));
     }
@@ -113,13 +180,8 @@
     private RecyclerView linesWithoutStockForRD2() {
         // Sets locked to 12 on the W1 stock record of G2. The request is then opened again,
         // because the screen opened in setUp loaded its lines before this change.
-        JsonObject stock = Backend.store().where("mtStock", s -> "W1".equals(Store.str(s, "warehouseId")) && "G2".equals(Store.str(s, "goodsId"))).get(0);
-        stock.addProperty("locked", 12);
-        IntelligentReplenishActivity requests = MaintenanceScreens.open(ARouter.getInstance()
-                .build("/maintenance/replenish/IntelligentReplenishActivity").withString("title", "智能补货"));
-        MaintenanceScreens.row(requests.findViewById(R.id.recycle_view), 0).performClick();
-        screen = MaintenanceScreens.started();
-        return screen.findViewById(R.id.recycle_view);
+        stock("W1", "G2").addProperty("locked", 12);
+        return openFirstRequest();
     }
 
     @Test
@@ -129,7 +191,7 @@
 
         assertEquals("请选择仓库", MaintenanceScreens.toast());
         // Plus on a line with no warehouse is refused with a toast, and the quantity stays at 3.
-        assertEquals("3", ((EditText) MaintenanceScreens.row(lines, 2).findViewById(R.id.et_number)).getText().toString());
+        assertEquals("3", quantity(lines, 2));
     }
 
     @Test
@@ -150,15 +212,14 @@
 
         // Eleven digits overflow an int, so the typed text is not taken and the field goes back to
         // the line's 6.
-        assertEquals("6", ((EditText) MaintenanceScreens.row(list, 1).findViewById(R.id.et_number)).getText().toString());
+        assertEquals("6", quantity(list, 1));
     }
 
     @Test
     public void stockTakenMeanwhileIsRefusedByTheServer() {
         // Lowers G1's actual stock at W1 after the screen has loaded. The screen still offers the
         // line, but the server's stock check at approval refuses it.
-        JsonObject stock = Backend.store().where("mtStock", s -> "W1".equals(Store.str(s, "warehouseId")) && "G1".equals(Store.str(s, "goodsId"))).get(0);
-        stock.addProperty("actual", 8);
+        stock("W1", "G1").addProperty("actual", 8);
 
         MaintenanceScreens.click(list, 1, R.id.layout_check);
         MaintenanceScreens.tap(screen.getWindow().getDecorView(), "审核通过");
@@ -168,4 +229,18 @@
         assertFalse(screen.isFinishing());
         assertEquals("10", Store.str(requestLine("RD1"), "status"));
     }
+
+    @Test
+    public void approvingWithNothingTickedSendsNothing() {
+        int transfersBefore = Backend.store().where("mtTransfers", t -> true).size();
+
+        MaintenanceScreens.tap(screen.getWindow().getDecorView(), "审核通过");
+
+        // With no line ticked there is nothing to approve: the screen stays open, both lines keep
+        // status 10 and no transfer is created.
+        assertFalse(screen.isFinishing());
+        assertEquals("10", Store.str(requestLine("RD1"), "status"));
+        assertEquals("10", Store.str(requestLine("RD2"), "status"));
+        assertEquals(transfersBefore, Backend.store().where("mtTransfers", t -> true).size());
+    }
 }
